On the "My doctors" screen, any failed request replaces the whole list with the full-screen error view. That includes a failed pull-to-refresh or a failed load-more after doctors are already showing, so one network hiccup while scrolling hides everything the user was looking at. A failed load-more also leaves the footer animation running. The Retry button also leaves the error view up while the new request runs.

The full-screen error should appear only when nothing has loaded yet. Once doctors are on screen, a failed request should keep them visible, end the pull or footer animation as failed, and show a short toast. Retry should return to the loading state.

Right now `onRequestFinished` does the same two things whatever request just failed. It calls `mRefreshLayout.finishRefresh()` and `mStatusViewLayout.showError()`. Because it always switches the status view to the error state, it is probably reached only on failure; a success path could not go through it without hiding the list. The trouble is that the activity sends four kinds of request through one `loadDoctors(boolean)`: the first load, pull-to-refresh and retry with `true`, and load-more with `false`. The callback cannot tell them apart, so every failure is treated like a failed first load.

Here is what that looks like. Ten doctors are on screen and the user pulls up to load more, and that request fails. `finishRefresh()` has nothing to finish because no refresh is running. `showError()` hides the ten rows behind the error view. `finishLoadMore` is never called on this path, so the footer animation is not ended here. A failed pull-to-refresh with the same ten rows ends the header correctly, as a success, and then still hides the list. In both cases the user loses data that was perfectly good a moment ago.

`hideLoading` has a related blind spot. It always calls `showEmpty()`, and the existing comment relies on `showDoctors` switching back to content for a non-empty list. After a load-more, though, an empty page would put the empty state over a list that still holds earlier doctors. That assumes the presenter calls `hideLoading` on that path, which I think is likely but cannot be sure of. Either way, the empty state only makes sense as the result of a refresh.

The fix is for the activity to remember two things the callbacks cannot tell it. The first is which kind of request is in flight. The second is whether a non-empty list is currently on screen. I considered extending the presenter contract so each callback says whether it answers a refresh or a load-more. That would spread the change into `MyDoctorContract` and the presenter, though, and this screen already has one place where every request starts. `loadDoctors` receives `isRefresh`, so recording it there in a `refreshing` field is the smallest accurate source. The same goes for content: `showDoctors` is where a non-empty list switches the status view to content, so I set a `hasContent` flag there.

`hasContent` needs a clear rule for when it turns off. A non-empty list sets it. An empty list delivered by a refresh clears it, because then nothing is left on screen to protect. An empty list from a load-more leaves it as it was, since the earlier rows are still there. I keep the adapter handling in `showDoctors` and `bindAdapter` untouched; the flag only decides how failures and the empty state are presented.

With those two flags, `onRequestFinished` splits into three outcomes. If the failed request was a load-more, it calls `finishLoadMore(false)` so the footer stops and shows failure, then shows a toast, and the status view stays as it is. If it was a refresh and `hasContent` is true, it calls `finishRefresh(false)` and shows the same toast, and the list stays. If it was a refresh and nothing has been shown yet, it calls `finishRefresh(false)` and then `showError()`, which is the present behaviour apart from the header now ending as failed instead of successful. The existing null check on `mRefreshLayout` and `mStatusViewLayout` stays, written as an early return so the branches read flatly.

For the toast I use `ToastUtils.show` with `R.drawable.icon_toast_warning`, which the item click handler already uses for its warning. The text is a plain literal in the same style as the existing "账号异常" message. A small private helper keeps the two failure branches from repeating the same literal and icon.

`hideLoading` now switches to the empty state only when `refreshing` is true. The comment there changes to say so, because it currently implies the empty state follows every load. The first-load behaviour the comment describes is unchanged: `hideLoading` shows empty, and an empty first page leaves it showing.

The retry button is the last piece. `RetryListener` calls `loadDoctors(true)` while the error view is still visible. The error view then just sits there until a callback replaces it, and if the retry fails as well nothing on screen ever changed. I add `mStatusViewLayout.showLoading()` before the reload, matching what `initView` does before the first request. The existing comment in `initView`, that loading stays until a callback switches it to content, empty or error, stays true.

Some edge cases. The first load runs through `setLocation` and then `loadDoctors(true)`, so `refreshing` is already true before any callback can arrive; the field's default `false` is never what a callback sees on the first request. `hasContent` starts false, so a failed first load still reaches the error view with its retry. SmartRefreshLayout normally does not start a load-more while a refresh is running, or the other way round. So one field for the request in flight is enough, and a late callback from an overlapping request is not something this screen has to handle. If that assumption ever breaks, the worst case is a toast where the error view would have appeared, or the reverse. No data would be lost.

`showRefreshing` still just ends the load-more animation on success, and `clearDoctors` still marks the list as exhausted. `loadDoctors(true)` still clears that flag, so after a failed refresh the user can pull again and load-more works as before. `finishLoadMore(false)` does not set the no-more-data flag, so after a failed load-more the footer can be pulled again.

A second example. No doctors are shown yet and retry is tapped. Today the error view stays up and the request goes out. With the change the loading view appears. If the request fails, `refreshing` is true and `hasContent` is false, so the error view returns. If it succeeds with three doctors, `showDoctors` shows content and sets `hasContent`. A later failed pull-to-refresh then ends the header as failed, shows the toast, and keeps those three rows.

A test should cover the three failure outcomes by driving the view callbacks directly. First, a failed first load must end on the error view. Second, a non-empty `showDoctors` followed by a failed load-more must keep the content state and call `finishLoadMore(false)`. Third, a non-empty list, then a refresh that returns empty, then a failed refresh must end on the error view, because `hasContent` was cleared. It should also check that retry switches to loading before the request goes out.

The class header comment describes how callbacks become refresh-layout and status-view states, so I add a sentence about the new failure handling to keep it accurate. Nothing callers rely on changes. The activity is still started by a plain intent with no extras, and its public overrides keep their signatures.

@@ -6,7 +6,9 @@
  * through loadDoctors with those same coordinates. The adapter is created from the first list
  * delivered and is only notified after that, so later results appear only through changes to that
  * same list instance. Tapping a row opens the doctor's details, while its chat, distance and
- * portrait children open chat or login, map navigation or an image viewer.
+ * portrait children open chat or login, map navigation or an image viewer. A failed request shows
+ * the full-screen error view only while no doctors are on screen; once they are, a failed refresh
+ * or load-more keeps them visible, ends its animation as failed and shows a toast instead.
  */
 package com.normeno.app.ykq.ui.activity.doctor;
 
@@ -69,6 +71,18 @@
   private double latitude;
   private double longitude;
 
+  /**
+   * True while the request in flight was started by loadDoctors(true), false for load-more. The
+   * presenter callbacks do not say which kind of request they answer, so they read this instead.
+   */
+  private boolean refreshing;
+
+  /**
+   * True once a non-empty list has been shown, until a refresh brings back an empty one. A failed
+   * request keeps this content on screen instead of covering it with the error view.
+   */
+  private boolean hasContent;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_my_doctor_list;
@@ -122,8 +136,22 @@
   public void onRequestFinished() {
     // The fields are null once the binding is cleared, so a callback that arrives after that is
     // skipped instead of crashing.
-    if (mRefreshLayout != null && mStatusViewLayout != null) {
-      mRefreshLayout.finishRefresh();
+    if (mRefreshLayout == null || mStatusViewLayout == null) {
+      return;
+    }
+    if (!refreshing) {
+      // A failed load-more only ends the footer animation as failed; the doctors already shown
+      // stay and the user can pull up again.
+      mRefreshLayout.finishLoadMore(false);
+      showLoadFailedToast();
+      return;
+    }
+    mRefreshLayout.finishRefresh(false);
+    if (hasContent) {
+      // A failed pull-to-refresh keeps the previous list on screen rather than hiding it.
+      showLoadFailedToast();
+    } else {
+      // Nothing has been shown yet, so the error view with its retry button takes over.
       mStatusViewLayout.showError();
     }
   }
@@ -148,9 +176,10 @@
   @Override
   public void hideLoading() {
     super.hideLoading();
-    if (mStatusViewLayout != null) {
-      // showDoctors switches to content only for a non-empty list, so an empty first page leaves
-      // this empty state showing.
+    if (mStatusViewLayout != null && refreshing) {
+      // Only a refresh can end in the empty state; after a load-more the list already on screen
+      // stays. showDoctors switches to content only for a non-empty list, so an empty first page
+      // leaves this empty state showing.
       mStatusViewLayout.showEmpty();
     }
   }
@@ -159,6 +188,10 @@
   public void showDoctors(List<DoctorBean> list, boolean isMore) {
     if (!list.isEmpty()) {
       mStatusViewLayout.showContent();
+      hasContent = true;
+    } else if (refreshing) {
+      // A refresh that returns nothing leaves no list on screen to protect from a later failure.
+      hasContent = false;
     }
     // Runs even for an empty list, so the adapter is still created on the first response.
     bindAdapter(list);
@@ -244,11 +277,16 @@
   class RetryListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      // Go back to the loading state so the error view does not stay up while the retry runs.
+      mStatusViewLayout.showLoading();
       loadDoctors(true);
     }
   }
 
   private void loadDoctors(boolean isRefresh) {
+    // Remembered for the presenter callbacks, which decide from it how a failure or an empty
+    // result is shown.
+    refreshing = isRefresh;
     if (isRefresh) {
       // Clears the no-more-data flag that clearDoctors sets, so load-more works again after a
       // reload.
@@ -268,6 +306,13 @@
     loadDoctors(true);
   }
 
+  /**
+   * Tells the user a request failed while the doctors already loaded stay visible.
+   */
+  private void showLoadFailedToast() {
+    ToastUtils.show("加载失败，请稍后重试", R.drawable.icon_toast_warning);
+  }
+
   @Override
   @NonNull
   public BasePresenter initPresenter() {
